A course gives its lessons in sorted order, but there is no way to ask which lesson comes after or before a given one. A screen that offers next and previous lesson has to search the list and handle both ends itself. Let a course answer this directly, with no result at either end or for a lesson that is not in the course.

The only access to the course's sequence here is the `lessons` getter, which treats a null `_lessons` as empty and sorts by `order`. It returns a plain list, so a caller that holds one lesson and wants its neighbour must find the index and then handle the first and last positions. The getter also sorts on every read, so a caller that writes `lessons.indexOf(x)` followed by `lessons[i + 1]` sorts twice for one answer. The detail view model already holds a `CourseDetail` inside its `LoadableResult`, so the model is a natural place for this question.

I will add `lessonAfter` and `lessonBefore`, both built on one private helper that takes an offset of 1 or -1. The helper reads `lessons` once into a local, looks up the index and returns the element at the shifted position. Going through the getter rather than `_lessons` matters, because the backing list is in the order received and its neighbours may differ from the sorted ones. I take the lesson itself as the argument rather than its `order` value: the getter falls back through `orDefault()`, so `order` may be missing, and two lessons may share a value. A number would then not identify one position, whereas a lesson normally does.

Suppose the lessons arrive as C with order 3, A with order 1 and B with order 2. Today `lessons` gives A, B, C and the caller does the rest. With the new functions, `lessonAfter(A)` finds index 0 and returns B, while `lessonAfter(C)` looks at index 3 of a three-element list and returns null through `getOrNull`. `lessonBefore(A)` looks at index -1 and also returns null. The dangerous case is a lesson that is not in the course: `indexOf` gives -1, and adding 1 gives 0, so a careless version would return A as the lesson after an unknown one. The helper therefore returns null as soon as the index is -1.

The lookup depends on equality of `Lesson`. It is probably a data class, which would let a lesson that has been through a parcel still match, but that has to be checked. If a course contained two equal lessons, `indexOf` would always pick the first, so stepping forward could stay on the duplicate. I accept that, since such lessons cannot be told apart by their content. Lessons with equal order need no special care, because the stable sort gives the same sequence on each call.

Both additions are functions without backing fields, so the constructor, the parcelled fields and what Gson fills in stay as they are, and the `lessons` getter is unchanged. The file's opening comment describes how callers read lessons, so it should mention the two functions as well. Tests should pin down a middle lesson in both directions with unsorted input, both ends, an unknown lesson in both directions, and a course whose lesson list is null.

@@ -1,7 +1,8 @@
 /*
  * Models a course as Gson deserializes it, with every field nullable, and parcels it by hand.
  * Callers read lessons and favorite status through derived properties: lessons come back sorted by
- * order, and a missing favorite flag means false. writeToParcel and CREATOR.createFromParcel must
+ * order, and a missing favorite flag means false. lessonAfter and lessonBefore step through the
+ * lessons in that same sorted order. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order, since the parcel carries no field names. Each nullable primitive and
  * list is preceded by a presence flag. EMPTY, with all fields null, is the value that the isEmpty
  * extension compares against.
@@ -45,6 +46,31 @@
      */
     val lessons: List<LessonAndExam.Lesson>
         get() = (_lessons ?: emptyList()).sortedBy { value -> value.order.orDefault() }
+
+    /**
+     * The lesson that follows the given one in the sorted order of lessons. Null when the given
+     * lesson is the last one or is not part of this course.
+     */
+    fun lessonAfter(lesson: LessonAndExam.Lesson): LessonAndExam.Lesson? =
+        lessonAtOffset(lesson, 1)
+
+    /**
+     * The lesson that precedes the given one in the sorted order of lessons. Null when the given
+     * lesson is the first one or is not part of this course.
+     */
+    fun lessonBefore(lesson: LessonAndExam.Lesson): LessonAndExam.Lesson? =
+        lessonAtOffset(lesson, -1)
+
+    private fun lessonAtOffset(lesson: LessonAndExam.Lesson, offset: Int): LessonAndExam.Lesson? {
+        // Read once, because the getter sorts again on every call.
+        val sorted = lessons
+        val index = sorted.indexOf(lesson)
+        // Without this check an unknown lesson, at index -1, would be followed by the first lesson.
+        if (index == -1) {
+            return null
+        }
+        return sorted.getOrNull(index + offset)
+    }
 
     /**
      * A null from the server reads as not favorite.
